The loading dialog starts its frame animation while it is still being set up, before its window is attached to the screen. The platform documentation warns against starting a frame animation that early, because the start can be lost. The dialog then sits on the first frame for as long as it is open, and a frozen spinner looks like a hung app. The animation should run every time the dialog is shown, including when the same dialog is dismissed and shown again. It should stop once the dialog's window is gone, and a dialog dismissed immediately must not start animating afterwards. Message, width and cancelability stay as they are.

The animation is currently tied to the wrong moments in the dialog's life. onCreate finishes by calling showLoadingLayer right after setAttributes, and onStart calls it again. When a dialog is shown, both callbacks run before the platform adds the decor view to the window manager. At either point the view tree exists, but no view in it is attached to a window.

That matters because an AnimationDrawable has no clock of its own. It asks the view that hosts it to schedule the next frame, and a view without a window has no handler of its own to do that with. The platform documentation for frame animations says not to start them in onCreate for this reason. How bad the result is depends on the platform version: newer ones queue the request until the view is attached, while old ones simply drop it. Where it is dropped, the drawable stays on its first frame.

The present code also has no second chance. The comment on showLoadingLayer says that the null guard turns the onStart call after onCreate into a no-op, and the file header says that mAnimView is non-null while the animation runs. So once the early start is made, the field is set and nothing tries again, even if that start had no effect. Moving the call from onCreate to onStart would not help, since onStart also comes before the attach. A second showing has the same flaw, because onStop clears the field and the next onStart starts the drawable too early again.

The right signal is the attach itself. Dialog receives onAttachedToWindow from its window every time it is put on screen, first showing or later, so that is where the start belongs. One detail keeps me from calling showLoadingLayer directly there. The callback fires while the decor view is being attached, and a view group attaches itself before its children. The view that carries the animation is still unattached at that instant, so a direct call would repeat the same mistake a little later.

So I post the start to the decor view instead. The decor view already has its handler during the callback, so the task goes into the main thread's queue and runs after the current pass over the tree has finished. By then the child is attached as well. The task is one field, mStartAnimTask, rather than a fresh Runnable per showing, because I need the same object to be able to withdraw it.

I considered starting on window focus, which is the usual advice for activities. Focus is a weaker signal for this dialog. It can come and go several times while the dialog is open, and a dialog shown beneath another window may not receive it at all, although its spinner is on screen. Attachment happens once per showing and says exactly what the drawable needs to know.

Posting creates a new case: the dialog can be dismissed while the start is still waiting. If the task ran after that, it would start a drawable on a window that is already gone, and nothing would stop it. That is why the stopping half moves from onStop to onDetachedFromWindow. The decor view still has its handler in that callback, so removeCallbacks can take the waiting task out of the queue. In onStop, which follows the removal of the window on a dismiss, the decor view has already lost its handler and the same call could miss the task.

Pairing attach with detach also covers a window that is torn down without a dismiss, for example when the activity is destroyed with the dialog still open. onStop is not called then, but the detach is. Stopping the drawable and setting mAnimView to null stay together as they are today, so the next showing looks the drawable up again.

Take a first showing. Under the present lines, onCreate calls showLoadingLayer with mAnimView null, the drawable is started with no window, and the onStart call finds mAnimView set and does nothing. Under the new lines, onCreate ends with setAttributes and mAnimView is still null after onStart. onAttachedToWindow posts the task, and when it runs, mAnimView is set and the drawable is started on an attached view. Now take a dismiss that arrives after the attach but before the task has run. The detach removes the task, mAnimView is still null, so there is nothing to stop and no late start follows.

The visible change for a user is that the start comes one message later than the attach, so the first frame may show very briefly before the animation moves. That is the frame the view probably draws anyway, so I accept it. Callers are not affected: the login screen and the base activity delegate build the dialog with a context, a text and a cancelable flag, and the constructor keeps that form. The comments that describe the onCreate and onStart arrangement become false, so the file header, the showLoadingLayer comment and the note beside the cleared field all have to describe the attach and detach pair.

A test should run on a device or emulator, since the order of window callbacks is the whole point. It should show the dialog, let the main thread go idle and check that the background drawable reports isRunning. It should then dismiss, check that it no longer does, show the same instance again and expect it to be running once more. A last case should show and dismiss within one main thread task, let the queue drain and check that the drawable never ends up running. An old platform version belongs in the run, because that is where an early start is most likely to be lost.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog with a message and a frame animation taken from the background of the
  * progressBar view. onCreate inflates the layout, sets the message and cancelability, and makes
- * the window 90% of the screen wide. It then starts the animation. mAnimView is shared state
- * across the lifecycle: it is non-null while the animation runs, onStop stops and clears it, and
- * onStart looks it up and starts it again.
+ * the window 90% of the screen wide. The animation follows the window and not onCreate or onStart,
+ * which both run before the window is attached: onAttachedToWindow posts the start, and
+ * onDetachedFromWindow drops a start that is still waiting and stops the animation. mAnimView is
+ * shared state between the two: it is non-null from the start until the window is detached, and
+ * the next time the dialog is shown it is looked up and started again.
  */
 package com.tencent.sportsgames.widget;
 
@@ -34,6 +36,18 @@
 	private TextView mProText;
 	private AnimationDrawable mAnimView;
 
+	/**
+	 * Starts the animation. It is posted because onAttachedToWindow is called while only the decor
+	 * view is attached; by the time a posted task runs, the progressBar view is attached too. It is
+	 * kept in a field so that onDetachedFromWindow can remove it again.
+	 */
+	private final Runnable mStartAnimTask = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingLayer();
+		}
+	};
+
 	public AppProgressDialog(Context context, String content, boolean cancelable) {
 		super(context, R.style.ProgressDialog);
 		mContext = context;
@@ -49,13 +63,13 @@
 		mProText.setText(mMsgText);
 		setCancelable(mCancelable);
 		setAttributes();
-		showLoadingLayer();
 	}
 
 	/**
 	 * Returns without effect when the view is missing or its background is not an
-	 * AnimationDrawable. The null guard makes the onStart call right after onCreate a no-op, so
-	 * the animation is not restarted.
+	 * AnimationDrawable. The drawable relies on its view to schedule the frames, so this must only
+	 * run while the view is attached to the window; a start made earlier can be lost. The null
+	 * guard keeps an animation that was already started from being started twice.
 	 */
 	private void showLoadingLayer() {
 		View animView = null;
@@ -73,18 +87,27 @@
 		}
 	}
 
+	/**
+	 * Called every time the dialog is put on screen, the first time as well as after a dismiss.
+	 */
 	@Override
-	protected void onStart() {
-		super.onStart();
-		showLoadingLayer();
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getWindow().getDecorView().post(mStartAnimTask);
 	}
 
+	/**
+	 * Called when the window goes away, on dismiss and also when the activity is destroyed while
+	 * the dialog is still open.
+	 */
 	@Override
-	protected void onStop() {
-		super.onStop();
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A dialog dismissed right after it was shown may still have its start waiting.
+		getWindow().getDecorView().removeCallbacks(mStartAnimTask);
 		if (mAnimView != null) {
 			mAnimView.stop();
-			// Clearing the field lets the next onStart fetch and start the animation again.
+			// Clearing the field lets the next attach fetch and start the animation again.
 			mAnimView = null;
 		}
 	}
